A manager login from channel 3 or 5 can be turned down with "未分配车场" when the user has no park. Today that check runs only after the login has already revoked the account's previous token and stored a new one. A rejected login therefore still logs out the session already running under that login name. It also leaves behind a token that no client ever receives. If the park lookup succeeds but returns an empty list, the login fails with an exception instead of the "未分配车场" answer. A rejected login should leave Redis untouched, and "no park" should always give that message.

In `login`, work happens in this order once the credentials pass. First comes the channel 5 role check. Then a new token is generated, and any token stored under `CAPP_USER_TOKEN:<loginName>` is read and deleted along with its `CAPP_TOKEN_PRE` entry. Both new keys are then written. Only after that are the channel-dependent lookups done: the park list for channels 3 and 5, and the default lanes for 4 and 5. The comment beside the park failure even says that the Redis token written above is kept.

That order is the cause. The park check can still reject the login after the old session has been destroyed. The client gets a 500 with "未分配车场" and no `accessToken`. Meanwhile the device that was legitimately logged in under the same name loses its token. A fresh `CAPP_TOKEN_PRE` entry with no timeout sits in Redis, and nobody holds its token. The role check for channel 5 already runs before any token work, and its comment states that. The park check just doesn't follow the same rule.

There is a second gap in the same check. It only tests `ResultTools.isSuccess(parkList)` and then calls `parkList.getData().get(0)`. A successful response with an empty list, or with null data, throws out of the controller. That also happens after the token pair has been written.

Take the name "alice" with live token T1. She logs in from channel 3, and the park service reports failure. Today T1 and its user entry are deleted, T2 is stored, and the reply is 500 "未分配车场". The T1 session is now dead, and T2 is orphaned. Now suppose the service succeeds but returns an empty list. T1 is still deleted and T2 stored, but the request then fails on `get(0)` with an index exception. After the fix, both cases answer 500 "未分配车场", and Redis still holds T1 exactly as before. A channel 3 login with parks still answers accessToken, time and the first park's parkCode.

I want every step that can reject the login to run before Redis is touched. So I move the params map creation, the park and roleType block, and the default-lane block up. They go just below the channel 5 role check, ahead of the token generation. The token lines then write the pair and add `accessToken` and `time` to the map that is already filled. The map is a plain HashMap, so adding those two keys last changes nothing in the reply. The default-lane lookup moves too. That way an exception there can't happen after the old token is revoked either. I leave its "1"/"2" logic alone, since that isn't what this fix is about.

The other way would be to keep the order and roll back on failure. That means re-deleting the new keys and trying to restore the old token. It is more code, and the old session still drops for a moment. It also doesn't help if a lookup throws. Checking first and writing last is simpler and matches how the role check already behaves. For the empty-park case, I widen the failure condition to also cover null or empty data. Then the existing message covers every way "no park" can show up, and `get(0)` is only reached with at least one element.

Nothing else has to change. `addWorkReports` still runs only on the success path, after the tokens are stored, so its comment stays true. The channel 5 comment about rejecting before any token is stored stays true as well. I rewrite the comment on the park failure, because it would otherwise claim the token is kept.

A test should log a name in and then log it in again from channel 3. The second login should run against a park service that first fails and then returns an empty list. In both runs the reply should be the 500 "未分配车场" error. `CAPP_USER_TOKEN:<name>` should still hold the first token, and its `CAPP_TOKEN_PRE` entry should still resolve. A matching success case should confirm that parkCode, accessToken and time all come back and that the old token is replaced.

@@ -103,34 +103,18 @@
 				}
 			}
 
-			// 先从redis中清除该用户之前保存的token
-			String token = UUID.randomUUID().toString().replace("-", "");
-			// Looks up the token issued at this name's previous login, so it can be revoked before
-			// the new one is stored.
-			String oldToken = redisTemplate.opsForValue().get("CAPP_USER_TOKEN:" + loginUserVo.getLoginName());
-					
-			if (StringUtils.isNotBlank(oldToken)) {
-				// Deleting the old token's user entry makes that earlier token unusable for
-				// lookups keyed by CAPP_TOKEN_PRE.
-				redisTemplate.delete("CAPP_TOKEN_PRE:" + oldToken);
-				redisTemplate.delete("CAPP_USER_TOKEN:" + loginUserVo.getLoginName());
-			}
-			// Neither set call gives a timeout, so both entries last until the next login or
-			// logout deletes them.
-			redisTemplate.opsForValue().set("CAPP_USER_TOKEN:" + loginUserVo.getLoginName(), token);
-			// The whole SaasUserDto is stored as Gson JSON under the token key.
-			redisTemplate.opsForValue().set("CAPP_TOKEN_PRE:" + token, new Gson().toJson(userDto));
+			// Every lookup that can still reject the login runs here, before the old token is
+			// revoked or a new one stored, so a rejected login leaves Redis untouched.
 			Map<String, Object> params = Maps.newHashMap();
-			params.put("accessToken", token);
-			params.put("time", DateTools.unixTimestamp());
 			// Example: a channel 3 login answers {accessToken, time, parkCode}, where parkCode is
 			// the first park in the user's list.
 			if(from.intValue() == 3 || from.intValue() == 5){
 				// 获取车场列表  取第一个车场跳转页面
 				ObjectResponse<List<ParkDto>> parkList = parkService.getParkList(userDto.getId());
-				if (!ResultTools.isSuccess(parkList)) {
-					// The message tells the client no park is assigned; no parkCode is returned
-					// and the work report is skipped. The Redis token written above is kept.
+				// A failed lookup and an empty list both mean no park is assigned: the login is
+				// rejected with that message and no token is issued.
+				if (!ResultTools.isSuccess(parkList) || parkList.getData() == null
+						|| parkList.getData().isEmpty()) {
 					return ResponseUtils.returnErrorResponse("500","未分配车场");
 				}
 				params.put("parkCode", parkList.getData().get(0).getParkCode());
@@ -153,6 +137,26 @@
 				}
 			}
 
+			// 先从redis中清除该用户之前保存的token
+			String token = UUID.randomUUID().toString().replace("-", "");
+			// Looks up the token issued at this name's previous login, so it can be revoked before
+			// the new one is stored.
+			String oldToken = redisTemplate.opsForValue().get("CAPP_USER_TOKEN:" + loginUserVo.getLoginName());
+					
+			if (StringUtils.isNotBlank(oldToken)) {
+				// Deleting the old token's user entry makes that earlier token unusable for
+				// lookups keyed by CAPP_TOKEN_PRE.
+				redisTemplate.delete("CAPP_TOKEN_PRE:" + oldToken);
+				redisTemplate.delete("CAPP_USER_TOKEN:" + loginUserVo.getLoginName());
+			}
+			// Neither set call gives a timeout, so both entries last until the next login or
+			// logout deletes them.
+			redisTemplate.opsForValue().set("CAPP_USER_TOKEN:" + loginUserVo.getLoginName(), token);
+			// The whole SaasUserDto is stored as Gson JSON under the token key.
+			redisTemplate.opsForValue().set("CAPP_TOKEN_PRE:" + token, new Gson().toJson(userDto));
+			params.put("accessToken", token);
+			params.put("time", DateTools.unixTimestamp());
+
 			// 添加工作记录报表
 			orderMoneyService.addWorkReports(userDto.getId());
 			// The work report is added before this success; a failure earlier in the method
